On Android versions above Q, an action that needs storage access is dropped when that access is missing. The user confirms the tip, lands on the storage settings screen, grants access and comes back, and then nothing happens: the backup, export or image save has to be started again by hand. The action should carry on by itself once the user returns with access in place. If access is still missing, or the activity is gone by then, it should quietly not run, as today. Callers should know that the suspending request now lasts until the user returns.

The weak point is the scoped-storage path. When access is missing and the user has accepted the tip, the code calls `activity.startActivity` for `ScopeStorageSettingActivity` and returns straight away. The comment there says plainly that `block` is never run on this path, and the file header says the settings screen opens instead of running the action. The request therefore ends at the moment the user starts to fix the problem, and nothing remembers what they wanted to do. The KDoc on `launchStoragePermissionRequest` already promises that `block` runs once access is held or granted, which this path does not honour.

What I want is for the same suspended call to survive the trip to the settings screen. These are suspend functions, so waiting is natural: open the screen, suspend until the activity is in front again, check access a second time, and let execution continue past the version check if access is there. Nothing has to be stored or replayed, because `block` is still held by the waiting coroutine.

The signal for coming back could be an activity result or the activity's lifecycle. A result would tie this helper to how the settings screen finishes, and I would have to check that screen first. The lifecycle needs no cooperation from it, since all I need to know is that the activity lost the foreground and regained it. The file already uses `lifecycleScope` from the same library, so I choose an observer on `activity.lifecycle`.

There is one trap. An observer added to a lifecycle that is already resumed is immediately sent the events that led there, including `ON_RESUME`. If I took the first `ON_RESUME` as the return, the wait would end before the settings screen had even appeared. I therefore keep a `left` flag that is set on `ON_PAUSE` or `ON_STOP`, and I accept `ON_RESUME` only after that. Both events count because an activity that is already paused when the screen opens sends only `ON_STOP`.

The wait must also end when no return is possible. If the activity is destroyed while the settings screen is open, for example because the configuration changed, `ON_DESTROY` completes the wait with false and `block` does not run. An observer added after destruction receives no events at all, so I check for the `DESTROYED` state before adding it; otherwise a caller outside the activity's scope would hang. `launchStoragePermissionRequest` is simpler here, because its lifecycle scope cancels the request anyway.

Threading decides the shape of the helper. Lifecycle observers have to be added and removed on the main thread, and the callers of the suspending version may well run on another dispatcher. I put the whole wait inside `withContext(Dispatchers.Main.immediate)`, with a `CompletableDeferred` and a `finally` that removes the observer. I prefer this to `suspendCancellableCoroutine`, whose cancellation handler can run on any thread and so is a poor place to call `removeObserver`. After the wait, execution goes back to the caller's own context.

Take a user on API 30 without access who starts a backup and accepts the tip. Today the settings screen opens, the function returns, and granting access changes nothing for that backup. With the wait in place, `ON_PAUSE` sets `left`, the later `ON_RESUME` completes with true, `hasStoragePermission()` is asked again, and the backup proceeds if it answers true. If the same user comes back without granting access, the second check is false and the function returns without running the action, which is the outcome they get now. A device on API 29 takes the other branch and never reaches the wait.

The visible cost is timing. The suspending call used to return as soon as the screen was opened, and now it returns only after the user is back and the action, if it runs, has finished. The backup and share coroutines that call `requestStoragePermission` directly may have code after the call, and that code will run later on this path. I state this in the KDoc, and I correct the header and the KDoc of the launching variant too. I still have to check that `hasStoragePermission()` reads the current state and not a value cached when the helper was obtained; I expect that it does.

Tests should pin down that the `ON_RESUME` delivered on registration does not end the wait, and that a pause followed by a resume runs `block` exactly once when access has appeared. They should also cover returning without access, destruction during the wait, and a cancelled request leaving no observer behind. The first of these matters most, because a mistake there would look like today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend action only once storage access is in place, choosing the route by Android
  * version. Above Q it checks the helper's scoped-storage access and, if it is missing, opens the
- * storage settings screen instead of running the action. At Q or below it asks for the
+ * storage settings screen, waits for the user to come back, and runs the action if access is
+ * there by then. At Q or below it asks for the
  * external-storage read and write permissions first. A PermissionDeniedException from any step,
  * the action included, becomes a permission dialog, and any other exception is rethrown. The
  * object offers the same call as JVM statics, plus a non-suspending variant.
@@ -12,14 +13,25 @@
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionDeniedException
 import com.lorrovik.common.utils.AppUtils
 import com.lorrovik.common.utils.ExportPathProvider
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.setting.activity.ScopeStorageSettingActivity
 import permission.requestPermissions
+
+/**
+ * Runs [block] once storage access is held or granted. If the storage settings screen has to be
+ * opened for that, this suspends until the user is back on [activity], and returns without
+ * running [block] if access is still missing or [activity] has been destroyed.
+ */
 
 suspend fun requestStoragePermission(
     block: suspend () -> Unit,
@@ -38,10 +50,11 @@
                 if (!hasPermission) {
                     return
                 }
-                // On this path block is never run; the function returns after opening the settings
-                // screen.
-                activity.startActivity(Intent(activity, ScopeStorageSettingActivity::class.java))
-                return
+                // The user may come back without having granted access, so it is checked again.
+                val isBack = openStorageSettingsAndAwaitReturn(activity)
+                if (!isBack || !storagePermissionHelper.hasStoragePermission()) {
+                    return
+                }
             }
         } else {
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,13 +76,49 @@
     }
 }
 
+/**
+ * Opens the storage settings screen and suspends until [activity] is in front again.
+ * Returns false if [activity] is destroyed before that.
+ */
+private suspend fun openStorageSettingsAndAwaitReturn(activity: FragmentActivity): Boolean =
+    // Lifecycle observers must be added and removed on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        activity.startActivity(Intent(activity, ScopeStorageSettingActivity::class.java))
+        // A destroyed lifecycle sends no more events, so there would be nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext false
+        }
+        val returned = CompletableDeferred<Boolean>()
+        // A new observer is first sent the events up to the current state, so ON_RESUME counts
+        // only after the activity has been left.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                returned.complete(true)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                returned.complete(false)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            returned.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
 /** The storage permission request, under the names its callers use on an object. */
 object StoragePermissionHelper {
     @JvmStatic
     suspend fun requestStoragePermission(block: suspend () -> Unit, activity: FragmentActivity, tipMsg: String) =
         com.lorrovik.solnoro.helper.storage.requestStoragePermission(block, activity, tipMsg)
 
-    /** Starts, in [activity]'s lifecycle, the storage request that runs [block] once access is held or granted. */
+    /**
+     * Starts, in [activity]'s lifecycle, the storage request that runs [block] once access is held or granted,
+     * be it on return from the storage settings screen.
+     */
     @JvmStatic
     fun launchStoragePermissionRequest(activity: FragmentActivity, tipMsg: String, block: suspend () -> Unit) {
         // The lifecycle scope cancels the request if the activity is destroyed.
